The recharge operation's main method mixes three things at one level: describing the CHRG sale item, running the rules that use it, and recomputing the ticket. The payment amount is also looked up twice to fill two prices that must always agree, and the barcode sits as a bare literal among the other values. Please restructure it so the main method reads as a short sequence of steps and the amount is read in one place. Behaviour must stay exactly as it is: same context entries and values, same rules, same order.

Once the shared flow returns, doitTransacted writes six entries into the context, runs getItemRule, validateItemRule and addItemTicketRule, then runs five calculation rules in a row, and finally adds the response and saves the session. All of that sits at one level in one body. Nothing computes a wrong value; the trouble is that someone who wants to know what a recharge does has to read every context key and every rule call to find the three or four steps that matter.

The clearest duplication is the payment amount. itemPrice and itemExtendedPrice are each filled by their own context.get( "paymentAmount" ), with the quantity put between them. The two are equal because the quantity is one, and a comment has to say so, since the code itself expresses it as two unrelated lookups. If somebody later changes where the price comes from and touches only one of them, the item carries a price and an extended price that disagree. Reading the amount once into a local makes the equality visible in the code and leaves a single line to change.

I split the body along the two groups that already exist in it. The six puts describe the item, so they move into a private method whose only job is to fill in those entries. The five calculations form a fixed sequence with a comment about its order, so they move into a second private method and the comment goes with them as its description. The item rules and the last two rules stay in doitTransacted, because they are the steps a reader is looking for there. The barcode gets a named constant, since CHRG is the one literal that identifies the item being sold, and a name says that better than a string in the middle of a list of puts.

I consider looping over an array of the calculation rules instead, as the five calls differ only in the field. I decide against it: the order matters, five plain calls show it directly, and a stack trace that points at a particular line is more useful than one that points at a loop body. Any such array would also have to be built at call time, because the rules are probably injected after construction. I also leave every rule field as it is, since the wiring probably refers to them by name.

With a paymentAmount of 50, the present lines put 50 in itemPrice, a DecimalNumber of 1 in itemQty and 50 in itemExtendedPrice, beside the SALE mode, the CHRG barcode and the SYS entry method. The new lines read 50 once and put the same six entries in the same order. With 120.50 both prices are 120.50 before and after. If the amount is absent and the lookup gives null, both prices receive null either way; I add no check, because that would be a change of behaviour and not a tidy-up.

The timing of the lookup needs care. The item data has to be filled in after super.doitTransacted returns, because the shared flow may set or adjust paymentAmount, so the call takes exactly the place the puts hold now and the local is read inside it. I declare the local as Object, because this method only passes the amount along. That relies on put accepting any object, which it probably does, given that it already takes an enum, a string and a DecimalNumber. Both new methods are private, so subclasses gain nothing new to override.

A test should pin the context entries and the order of the rules. With recording rules in place and a paymentAmount of 50, it should find all six entries set by the time getItemRule runs, with both prices equal to 50. It should then see validation, the ticket insertion, subtotals, taxes, totals, perceptions, balance, the response and the session save, in that sequence. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -12,6 +12,9 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 public class RechargeMonederoOperation extends BaseTransactionalMonederoOperation {
+    
+    /** Barcode of the item that represents a recharge on the ticket. */
+    private static final String RECHARGE_ITEM_BARCODE = "CHRG";
     
     protected Rule addItemTicketRule;
     protected Rule addPaymentRule;
@@ -37,25 +40,13 @@
         
         super.doitTransacted(context);
         
-        context.put( "insertionMode", ItemInsertionMode.SALE );
-        context.put( "itemBarcode", "CHRG" );
-        context.put( "itemEntryMethod", EntryMethodData.SYS );
-        // Quantity is one, so price and extended price both equal paymentAmount; for a payment of
-        // 50, itemPrice and itemExtendedPrice are both 50.
-        context.put( "itemPrice", context.get( "paymentAmount" ) );
-        context.put( "itemQty", new DecimalNumber( 1 ) );
-        context.put( "itemExtendedPrice", context.get( "paymentAmount" ) );
+        putRechargeItemData( context );
         
         getItemRule.execute( context );
         validateItemRule.execute( context );
         
         addItemTicketRule.execute( context );
-        // Runs in this order: subtotals, taxes, totals, perceptions, then balance.
-        calculateSubtotalsForTicketRule.execute( context );
-        calculateTaxesForTicketRule.execute( context );
-        calculateTotalsForTicketRule.execute( context );
-        calculateTaxesPerceptionsRule.execute( context );
-        calculateBalanceRule.execute( context );
+        recalculateRechargedTicket( context );
         
         
         addResponseVtolRule.execute( context );
@@ -63,4 +54,31 @@
         
         return null;
     }
+    
+    /**
+     * Describes the recharge as a sale item in the context. Quantity is one, so price and extended
+     * price both equal paymentAmount; for a payment of 50, itemPrice and itemExtendedPrice are
+     * both 50.
+     */
+    private void putRechargeItemData( Context context ) {
+        Object paymentAmount = context.get( "paymentAmount" );
+        
+        context.put( "insertionMode", ItemInsertionMode.SALE );
+        context.put( "itemBarcode", RECHARGE_ITEM_BARCODE );
+        context.put( "itemEntryMethod", EntryMethodData.SYS );
+        context.put( "itemPrice", paymentAmount );
+        context.put( "itemQty", new DecimalNumber( 1 ) );
+        context.put( "itemExtendedPrice", paymentAmount );
+    }
+    
+    /**
+     * Runs in this order: subtotals, taxes, totals, perceptions, then balance.
+     */
+    private void recalculateRechargedTicket( Context context ) {
+        calculateSubtotalsForTicketRule.execute( context );
+        calculateTaxesForTicketRule.execute( context );
+        calculateTotalsForTicketRule.execute( context );
+        calculateTaxesPerceptionsRule.execute( context );
+        calculateBalanceRule.execute( context );
+    }
 }
